Record-change broadcasts can only name three sources: other, record and load. A change caused by the data sync service has no code of its own, so it has to be sent as "other", which cannot be told apart from a missing value. Sync-driven changes need their own source code.

The record-change source codes are ACTION_RECORD_CHANGE_FROM_OTHER = 0, ACTION_RECORD_CHANGE_FROM_REOCRD = 1 and ACTION_RECORD_CHANGE_FROM_LOAD = 2. They travel under the key ACTION_RECORD_CHANGE_FROM. The comment above them already points out the weakness of 0: a reader that falls back to 0 when the extra is absent cannot tell "other" from "not set". FragmentRecord reads the extra with exactly that fallback. The file also carries progress, state and failure action names for a data sync service. A record change that the sync causes therefore has only one honest choice today, OTHER, and that lands it in the ambiguous bucket.

I want to add one more code, ACTION_RECORD_CHANGE_FROM_SYNC = 3, next to the other three. There are two alternatives. Reusing LOAD would merge two different causes under one code. Renumbering the existing codes would break any sender or reader that is compiled separately, because these are inlined compile-time constants. Taking the next free integer keeps 0, 1 and 2 exactly as they are. The group-id comment promises that GID_ARTICAL and GID_SAYING (1001 and 1002) share no value with the source codes. That promise still holds with 3, but the range it quotes, 0 to 2, has to become 0 to 3. The comment over the source codes also has to say four codes instead of three.

Consider an intent whose extra is 3. In FragmentRecord, `from` becomes 3, which is not equal to REOCRD (1). It probably takes the same path that OTHER takes today, so existing readers keep working without changes. ZhengqiValueManager switches on the code with a LOAD case, and 3 probably falls to its default handling. Compare what happens now: the sync has to send 0, and the reader cannot separate that 0 from an intent that carries no extra at all.

Nothing sends the new code yet. RecordDataManager's sendRecordChangeBrocast is the natural sender, and that wiring is a separate step. A test should confirm three things: the four source codes are distinct, none of them equals either group id, and a broadcast carrying 3 is read back as 3 rather than as the default 0.

@@ -33,7 +33,7 @@
 
     /**
      * The two group ids are distinct ints, 1001 and 1002, so code can switch on them without
-     * overlap; they also share no value with the record-change source codes 0 to 2 further down.
+     * overlap; they also share no value with the record-change source codes 0 to 3 further down.
      */
     public final static int GID_ARTICAL = 1001;//文章
     public final static int GID_SAYING = 1002;//警句
@@ -219,13 +219,20 @@
      */
     public static final String ACTION_RECORD_CHANGE_FROM = "ACTION_RECORD_CHANGE_FROM";
     /**
-     * The three source codes are 0, 1 and 2. Since 0 is also Java's default for an int field that
+     * The four source codes are 0, 1, 2 and 3. Since 0 is also Java's default for an int field that
      * was never set, a reader that falls back to 0 for a missing value cannot tell this code apart
      * from no value at all.
      */
     public static final int ACTION_RECORD_CHANGE_FROM_OTHER = 0;
     public static final int ACTION_RECORD_CHANGE_FROM_REOCRD = 1;
     public static final int ACTION_RECORD_CHANGE_FROM_LOAD = 2;
+    /**
+     * Source code for record changes caused by the data sync service, so they need not be sent as
+     * ACTION_RECORD_CHANGE_FROM_OTHER and mixed up with a missing value. It takes the next free
+     * number so the existing codes keep their values; a reader that only tests for the codes above
+     * sees it as any other unmatched value.
+     */
+    public static final int ACTION_RECORD_CHANGE_FROM_SYNC = 3;
 
     /**
      * The expand variant differs from this name only by the inserted expand_ segment, so a plain
